The EVP sound settings dialog has two switches, "filters" and "click", that are both on by default. Once a user has turned one off, nothing in the dialog tells them which position is the default, and there is no quick way back to it. A long press on a switch should put it back to its default position. It should save that value and show the usual confirmation toast. If the switch is already at its default, a long press should only show the toast for its current state. Ordinary taps should keep working exactly as they do now.

Right now `showDialog` reads the two booleans with `preferences.getBoolean("filters", true)` and `preferences.getBoolean("click", true)`. It sets the switches from those values and then attaches one `OnCheckedChangeListener` to each switch. Each listener writes its key through the shared `editor`, calls `apply()`, and shows a long toast. The filters switch uses `settingevpsound2` for on and `settingevpsound3` for off. The click switch uses `settingevpsound4` and `settingevpsound5`. The defaults exist only as the literal `true` in two `getBoolean` calls. Nothing else in the dialog knows what the default of a switch is.

That is the gap. The user can only flip each switch back and forth. A long press on a `Switch` that has no long-click listener does nothing special: when the finger lifts, it probably toggles just like a tap. I want a long press to mean "restore the default". This is a common pattern for settings controls. It can be done with the two switches the layout already has, so the layout file does not need a new view or button. I also cannot rely on an id that the layout may not define, so a separate "reset" button is not an option. A long-click listener on each switch is the one approach that needs nothing outside this class.

First, the default has to be named once. I will add two private static final booleans, `DEFAULT_FILTERS` and `DEFAULT_CLICK`, both `true`. Both `getBoolean` calls and the new reset path will use them. The values stay `true` and the keys stay "filters" and "click", so stored preferences read exactly as before. Nothing that reads these keys elsewhere in the program sees a difference. The dialog is created with `new Dialog_EVP_Sound()` and opened with `showDialog(mActivity, d)`, and that signature does not change.

Second, the toast logic. Each listener currently repeats the same two `Toast.makeText(...).show()` lines, and the reset path needs the same behaviour for the case where nothing changes. I will move the choice into a private `showStateToast(boolean isChecked, int onMessage, int offMessage)`. It picks the string resource and shows a `LENGTH_LONG` toast built from `this.activity`. Both checked-change listeners will call it with their own string pair. For a tap, the toast the user sees is the same string with the same length as today.

Third, the reset itself lives in `resetToDefault(Switch view, boolean defaultValue, int onMessage, int offMessage)`. If `view.isChecked()` differs from the default, it calls `view.setChecked(defaultValue)`. That fires the checked-change listener already attached, which stores the key through `editor`, applies it, and shows the toast, so the write is not duplicated. If the switch is already at its default, `setChecked` would fire no listener and the press would appear to do nothing. In that branch I call `showStateToast` directly, so the user still sees a confirmation of the current state. I deliberately do not write the key in that branch. The switch already shows the default, and `getBoolean` returns the same default whether or not the key exists, so a write would change nothing that anyone reads.

The long-click listeners are attached after the checked-change listeners. I pass the switch through the `View v` argument, cast to `Switch`, rather than capturing the local variables. Both listeners return `true`. Consuming the long press matters here: a `View` does not perform its click on release once a long press has been handled. Returning `false` would let the release toggle the switch again right after the reset, and the user would end up off the default. Attaching an `OnLongClickListener` also makes the switch long-clickable, which is why no other setup is needed. This requires the new import `android.view.View`.

Here is an example. The stored "filters" value is false, so the filters switch opens unchecked. Today a press-and-hold on it flips it to on when released, and the toast shows `settingevpsound2`. After the change, the long press calls `resetToDefault` with `DEFAULT_FILTERS` = true. Since `isChecked()` is false, `setChecked(true)` runs, the listener stores "filters" = true, and `settingevpsound2` is shown. Releasing the finger does not flip it back. The end state looks the same as today in this case, but it comes from the reset, not from a toggle.

The second example is the click switch when it is already on (stored true or absent). Today a long press turns it off on release and shows `settingevpsound5`. After the change, `isChecked()` equals `DEFAULT_CLICK`, so nothing is written and only `settingevpsound4` is shown. The switch stays on. That is the behaviour change callers and users would notice: holding a switch no longer flips it away from its default.

Some edge cases need no extra handling. The shared `editor` field is reused exactly as the existing listeners use it. The reset only goes through `setChecked` or `showStateToast`, so it inherits the same apply-and-toast behaviour and adds no new write path. Opening the dialog is unaffected, because the initial `setChecked` calls still run before any listener is attached. A test should check four things. First, long-pressing a switch that is away from its default stores `true` under its key and leaves the switch checked. Second, long-pressing a switch that is already at its default leaves the preference untouched and the switch checked. Third, a plain tap still toggles and stores the new value with the same on/off strings as before. Fourth, both switches still open with the stored values, or on when nothing is stored. The header comment and the comment above the new listeners will describe the long-press behaviour, so the class documentation stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows the EVP audio settings dialog with two independent switches, "filters" and "click", both
  * on by default. The stored states are loaded into the switches before listeners are attached.
- * Each toggle then saves its own key and shows a toast for the new state.
+ * Each toggle then saves its own key and shows a toast for the new state. A long press on either
+ * switch puts it back to its default.
  */
 package xyz.wellelix.ultimateghostdetector.dialogs;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -27,6 +29,11 @@
      * One editor is shared by both switch listeners.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Value each switch takes when nothing is stored yet or when it is reset by a long press.
+     */
+    private static final boolean DEFAULT_FILTERS = true;
+    private static final boolean DEFAULT_CLICK = true;
 
     public void showDialog(Activity activity, Dialog dialog) {
         dialog.setContentView(R.layout.dialog_evp_sound);
@@ -49,8 +56,8 @@
         dialog.show();
 
         // Get the stored values from shared preferences
-        boolean filters = preferences.getBoolean("filters", true);
-        boolean click = preferences.getBoolean("click", true);
+        boolean filters = preferences.getBoolean("filters", DEFAULT_FILTERS);
+        boolean click = preferences.getBoolean("click", DEFAULT_CLICK);
 
         // Arrange the starting layout
         filters_switch.setChecked(filters);
@@ -66,12 +73,8 @@
                 // apply updates the in-memory preferences at once and writes them to disk
                 // asynchronously.
                 editor.apply();
-                if (isChecked) {
-                        Toast.makeText(Dialog_EVP_Sound.this.activity, Dialog_EVP_Sound.this.activity.getString(R.string.settingevpsound2), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(Dialog_EVP_Sound.this.activity, Dialog_EVP_Sound.this.activity.getString(R.string.settingevpsound3), Toast.LENGTH_LONG).show();
-                    }
-                }
+                showStateToast(isChecked, R.string.settingevpsound2, R.string.settingevpsound3);
+            }
         });
 
         // Works like the filters switch but uses the "click" key, with its own toast strings for
@@ -81,12 +84,41 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 editor.putBoolean("click", isChecked);
                 editor.apply();
-                if (isChecked) {
-                    Toast.makeText(Dialog_EVP_Sound.this.activity, Dialog_EVP_Sound.this.activity.getString(R.string.settingevpsound4), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(Dialog_EVP_Sound.this.activity, Dialog_EVP_Sound.this.activity.getString(R.string.settingevpsound5), Toast.LENGTH_LONG).show();
-                }
+                showStateToast(isChecked, R.string.settingevpsound4, R.string.settingevpsound5);
+            }
+        });
+
+        // A long press puts a switch back to its default. If the value changes, the listener above
+        // saves it and shows its toast; if it is already at the default, only the toast is shown.
+        // Returning true keeps the release of the long press from toggling the switch again.
+        filters_switch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefault((Switch) v, DEFAULT_FILTERS, R.string.settingevpsound2, R.string.settingevpsound3);
+                return true;
+            }
+        });
+
+        click_switch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefault((Switch) v, DEFAULT_CLICK, R.string.settingevpsound4, R.string.settingevpsound5);
+                return true;
             }
         });
     }
+
+    private void resetToDefault(Switch view, boolean defaultValue, int onMessage, int offMessage) {
+        if (view.isChecked() != defaultValue) {
+            // the checked change listener stores the value and shows the toast
+            view.setChecked(defaultValue);
+        } else {
+            showStateToast(defaultValue, onMessage, offMessage);
+        }
+    }
+
+    private void showStateToast(boolean isChecked, int onMessage, int offMessage) {
+        int message = isChecked ? onMessage : offMessage;
+        Toast.makeText(this.activity, this.activity.getString(message), Toast.LENGTH_LONG).show();
+    }
 }
